The contactless reader always waits exactly one minute for a card before it gives up and reports an error. That suits a slow counter flow, but it is wrong for flows where a customer should tap right away and a stuck screen is worse than a quick retry. It is also wrong for flows where staff need longer to fetch a card. Callers should be able to choose how long the reader waits, with one minute still the default. Nonsense values such as zero or negative times should be rejected rather than passed to the reader.

Today `initContactlessCardReader` opens the reader and, if `open()` does not return a negative code, calls `startCallback`. It then hands `listenForCard` the private constant `CARD_WAIT_MILLIS`, which is 60000. Whatever the caller is doing, the wait is sixty seconds. Nothing on the class or its callers can change it. The only way to get a shorter wait is to close the reader from outside, and then the caller has to sort out which error belongs to which cause.

The utility is a singleton reached through `getInstance()`, and `SDKManager` keeps the one instance in a static field. The natural home for a chosen wait time is that instance. I want a setting that stays in force across calls, not a value the caller repeats every time. Callers usually pick a wait for a kind of screen or flow, set it once, and then start and stop reading many times.

The call signature itself could take the wait time instead. I would rather not do that. `SDKManager` and its test already call `initContactlessCardReader` with three callbacks, and those calls must keep compiling and keep getting sixty seconds. A second, longer signature for the same operation just splits one job into two entry points. A setting on the instance leaves the existing call exactly as it is and makes the wait an explicit, readable property of the reader utility.

So the constant becomes the default instead of the only value. I rename it to `DEFAULT_CARD_WAIT_MILLIS`, still 60000, and drop `private` so code in the package can refer to the default by name. The old name was private, so nothing outside depends on it. A new instance field, `cardWaitMillis`, starts at that default, and `listenForCard` reads the field instead of the constant. I make the field `volatile`. The instance is shared, and a caller may set the wait on one thread while another thread starts listening. The listener only needs to see the latest value written, and there is no compound update that would need a lock.

Next to `getInstance()` I add three small methods. `setCardWaitMillis` stores a new wait, `getCardWaitMillis` reports the current one, and `resetCardWaitMillis` goes back to the default. The setter throws `IllegalArgumentException` for zero or negative values. I do not know how the reader treats a non-positive timeout; it could mean "no wait" or "forever" depending on the implementation. Letting such a value through would turn a caller's mistake into device behaviour nobody chose. When the setter rejects a value, it leaves the stored wait as it was. The reset method exists so a caller that shortened the wait for one flow can restore the standard wait without repeating the number 60000 in its own code.

A new value only affects waits that start after it is set. `listenForCard` receives the number when it is called, so changing the field mid-wait does nothing to the wait already running. I say that in the setter's comment so nobody expects a running wait to shrink. The comment on `initContactlessCardReader` currently says the error callback fires when "no card comes", which is still true. It should also say within what time, so I extend it to name the configurable wait and the one-minute default.

Some examples. With the present lines, any call to `initContactlessCardReader` leads to `listenForCard(60000, ...)`. With the new lines and no setter call, the same call still passes 60000, because the field starts at `DEFAULT_CARD_WAIT_MILLIS`. After `setCardWaitMillis(15000)`, the next call passes 15000 and `getCardWaitMillis()` returns 15000. After `setCardWaitMillis(0)`, the call throws, and the next listen still uses whatever was set before, such as 15000 or 60000. After `resetCardWaitMillis()`, it is 60000 again.

Nothing else in the method changes. `open()` failing still calls `errorCallback` with the negative code and returns before any wait starts, so the wait setting plays no part there. The found-card branch still reports `getCardUID()`, and any other event still reports the error code. The Mifare read, write and verify methods, status, close and UID formatting do not touch the wait at all. Callers that never use the new methods see no difference, which matters because the existing `SDKManager` wrapper presumably has no way to set a wait yet. Exposing it there is a separate step.

A test should pin down four things. A fresh instance reports a wait of 60000. The setter changes the value and the reset method restores it. Zero and negative values throw and leave the previous value in place. With a reader double that records its arguments, `initContactlessCardReader` hands `listenForCard` the currently set wait. Because the instance is a shared singleton, such tests must reset the wait afterwards so they do not leak a short timeout into the existing `SDKManagerTest` case that starts the reader.

@@ -7,7 +7,9 @@
  * The terminal's contactless reader (Mifare cards), as SDKManager offers it.
  */
 class ContactlessCardReaderUtil {
-    private static final int CARD_WAIT_MILLIS = 60000;
+    /** How long the reader waits for a card unless told otherwise. */
+    static final int DEFAULT_CARD_WAIT_MILLIS = 60000;
+    private volatile int cardWaitMillis = DEFAULT_CARD_WAIT_MILLIS;
     private static ContactlessCardReaderUtil instance;
 
     static synchronized ContactlessCardReaderUtil getInstance() {
@@ -18,8 +20,31 @@
     }
 
     /**
+     * Sets how long initContactlessCardReader waits for a card before errorCallback fires.
+     * Applies to the next wait, not to one already running. Must be positive.
+     */
+    void setCardWaitMillis(int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("Card wait must be positive: " + waitMillis);
+        }
+        cardWaitMillis = waitMillis;
+    }
+
+    int getCardWaitMillis() {
+        return cardWaitMillis;
+    }
+
+    /**
+     * Goes back to waiting DEFAULT_CARD_WAIT_MILLIS for a card.
+     */
+    void resetCardWaitMillis() {
+        cardWaitMillis = DEFAULT_CARD_WAIT_MILLIS;
+    }
+
+    /**
      * Opens the reader and waits for a card: startCallback() once waiting, foundCallback(uid) with
-     * the card's UID in hex, or errorCallback(code) when the reader can't open or no card comes.
+     * the card's UID in hex, or errorCallback(code) when the reader can't open or no card comes
+     * within the card wait time (one minute unless changed with setCardWaitMillis).
      */
     void initContactlessCardReader(DataCallback startCallback, DataCallback foundCallback, DataCallback errorCallback) {
         ContactlessCardReader reader = SDKManager.getContactlessCardReader();
@@ -29,7 +54,7 @@
             return;
         }
         startCallback.onDataInserted();
-        reader.listenForCard(CARD_WAIT_MILLIS, (event, errorCode) -> {
+        reader.listenForCard(cardWaitMillis, (event, errorCode) -> {
             if (event == ContactlessCardReaderImpl.CONTACTLESS_CARD_EVENT_FOUND_CARD) {
                 foundCallback.onDataInserted(getCardUID());
             } else {
